The round-trip tests only ever use a bean with one plain string field holding letters and accents. Nothing checks how a collection is written: that every entry becomes its own element, in order, with the same indentation, and that it can be read back and addressed by XPath position. Nothing checks reserved characters either. A name with an ampersand or an angle bracket must come out escaped and read back as plain text. Both cases are common in real client data, and a regression in either would corrupt documents without any test failing.

The test bean `Cliente` is a public static nested class with one public field, `nombre`. Every marshalling test builds it through the `cliente(String)` helper. So everything the suite says about `jaxbMarshall` and `jaxbunmarshall` covers one simple text element. The values tested are "José Ñúñez" and "Ana", which check accents, the declaration flag and the four-space indentation. They contain nothing that XML has to escape, and the bean has no repeated content. Those are the two gaps I want to close.

For collections, I give the bean a second public field, `telefonos`, of type `List<String>`. `List` is already imported for the XPath test, so no new import is needed. JAXB binds public fields by default, so each list entry is written as its own `telefonos` element under `cliente`. I update the class comment, which currently speaks of "a public field", so that it stays true and says how the list is written. The existing tests never set the new field. With a null list JAXB writes no elements, so their output is unchanged. In particular, `marshallConYSinDeclaracion` still finds "\n    <nombre>Ana</nombre>".

To build such a bean I add an overload, `cliente(String nombre, String... telefonos)`. It delegates to the existing helper and then sets the list with `Arrays.asList`. I considered turning the original helper into the varargs form instead. That would set an empty list on every existing call, and those tests would then run against a subtly different bean. Keeping both helpers avoids that. A call with a single argument still resolves to the non-varargs method, because Java tries fixed-arity overloads first, so no current call site changes meaning.

The new list test marshals `cliente("Ana", "111", "222")` with the indentation flag on and the declaration suppressed. Today no test can produce such a document. With the bean extended, the output should contain "\n    <telefonos>111</telefonos>\n    <telefonos>222</telefonos>". That single check pins three things: both entries are present, they keep list order, and they get the same four-space indent that `nombre` gets. I don't check where they sit relative to `nombre`, because JAXB's ordering of sibling properties is not something this suite should depend on. The test then asks `valorXpath(xml, "/cliente/telefonos[2]")` for "222". The root element name comes from the default for `@XmlRootElement` on a class named `Cliente`. Finally it unmarshals into a fresh `Cliente` and compares the whole list with `Arrays.asList("111", "222")`, plus "Ana" for the name.

For escaping, the second new test marshals `cliente("Ana & Luis <socios>")` without indentation or declaration. Today no input in the suite carries such characters, so a marshaller that wrote them raw would produce a broken document and still pass everything. The test requires the output to contain "Ana &amp; Luis &lt;socios" and not to contain the raw "<socios". I stop short of asserting how the closing bracket is written. An escaped or bare ">" are both legal in element text, and the test should not fix a choice the XML rules leave open. Then both readers must give back exactly "Ana & Luis <socios>". The first reader is `jaxbunmarshall` with the default encoding. The second is `valorXpath` on "/cliente/nombre", which goes through the same string-to-document path the other XPath assertions use.

The XPath test itself gets one sharper check that fits the same theme. It already asserts that `//cliente` yields two nodes and that the first is "Ana". I add that the second is "Luis", so the list returned by `aplicarXpath` is known to follow document order rather than only having the right size. Together with the `telefonos[2]` lookup, that covers positional access from both directions.

I deliberately leave out a few things. I don't assert what an unmarshalled bean holds when no `telefonos` elements are present. JAXB implementations differ on null versus an empty list, and this class's contract doesn't settle it. I also leave escaping under the Latin encoding alone. The existing accent test already covers that encoding, and adding non-Latin characters there would test the JAXB escape handler more than this utility.

No existing assertion is loosened or removed. The existing inputs are untouched, and every public name the utility exposes is called exactly as before. The only production-facing effect is stronger coverage of the outputs of `jaxbMarshall`, `jaxbunmarshall`, `valorXpath` and `aplicarXpath`.

@@ -23,17 +23,24 @@
 class XmlCommonsUtilTest {
 
 	/**
-	 * A public static nested class with a public field and a root-element annotation, so JAXB can
-	 * build and bind it without accessors.
+	 * A public static nested class with public fields and a root-element annotation, so JAXB can
+	 * build and bind it without accessors. Each entry of the list is written as its own element.
 	 */
 	@XmlRootElement
 	public static class Cliente {
 		public String nombre;
+		public List<String> telefonos;
 	}
 
 	private static Cliente cliente(String nombre) {
 		Cliente cliente = new Cliente();
 		cliente.nombre = nombre;
+		return cliente;
+	}
+
+	private static Cliente cliente(String nombre, String... telefonos) {
+		Cliente cliente = cliente(nombre);
+		cliente.telefonos = Arrays.asList(telefonos);
 		return cliente;
 	}
 
@@ -60,6 +67,18 @@
 	}
 
 	@Test
+	void marshallRepiteLosElementosDeUnaLista() throws Exception {
+		String xml = XmlCommonsUtil.jaxbMarshall(cliente("Ana", "111", "222"), true, true);
+		// Each telephone becomes its own element, in list order and with the same four-space
+		// indentation as nombre.
+		assertTrue(xml.contains("\n    <telefonos>111</telefonos>\n    <telefonos>222</telefonos>"));
+		assertEquals("222", XmlCommonsUtil.valorXpath(xml, "/cliente/telefonos[2]"));
+		Cliente leido = XmlCommonsUtil.jaxbunmarshall(xml, new Cliente());
+		assertEquals("Ana", leido.nombre);
+		assertEquals(Arrays.asList("111", "222"), leido.telefonos);
+	}
+
+	@Test
 	void xpathDevuelveTextoONulo() throws Exception {
 		String xml = "<clientes><cliente>Ana</cliente><cliente>Luis</cliente></clientes>";
 		// XPath positions start at 1, so cliente[2] is the second element; a path that matches
@@ -69,6 +88,18 @@
 		List<Node> nodos = XmlCommonsUtil.aplicarXpath(XmlCommonsUtil.stringToDocument(xml), "//cliente");
 		assertEquals(2, nodos.size());
 		assertEquals("Ana", nodos.get(0).getText());
+		assertEquals("Luis", nodos.get(1).getText());
+	}
+
+	@Test
+	void marshallEscapaLosCaracteresReservados() throws Exception {
+		String xml = XmlCommonsUtil.jaxbMarshall(cliente("Ana & Luis <socios>"), false, true);
+		// The ampersand and the opening bracket travel as entities, and both unmarshall and XPath
+		// give the plain text back.
+		assertTrue(xml.contains("Ana &amp; Luis &lt;socios"));
+		assertFalse(xml.contains("<socios"));
+		assertEquals("Ana & Luis <socios>", XmlCommonsUtil.jaxbunmarshall(xml, new Cliente()).nombre);
+		assertEquals("Ana & Luis <socios>", XmlCommonsUtil.valorXpath(xml, "/cliente/nombre"));
 	}
 
 	@Test
